Every paged Graph API request (friends, friend requests and the like) always asks for 20 items per page, because the page size is fixed in the base class. Screens that want to show more items at once, or fetch fewer on a slow connection, have no way to change it. Callers should be able to choose a page size per request object, with 20 staying the default.

The base request class keeps the paging state. `offset` counts how far the paging subclasses have got, and `limit` is declared `protected final int limit = 20`. `getOffset()` joins the two into the modifier `.offset(N).limit(20)` that the subclasses append to a field name. The friends request, for example, builds `friends.fields(...)` plus that modifier. Because `limit` is final and initialised inline, nothing outside the class hierarchy can change it, and even a subclass could only shadow it. So every screen that pages through friends or friend requests gets 20 items per request, whatever its layout or connection needs.

I want the page size to be settable on an instance while keeping 20 as the default. I will drop `final` from `limit`, give the default a name with a public `DEFAULT_LIMIT` constant so callers can refer back to it, and add `setLimit(int)` and `getLimit()` next to `setListener`. That fits how callers already configure these objects: they construct the request and then call a setter before `execute()`. I considered adding a constructor parameter, but the subclasses all pass through the same four-argument constructor. Widening it would force a change in every subclass and every caller. A setter leaves every existing call compiling and behaving the same.

The subclasses read `limit` both to build the modifier and, as the field comment says, to decide that a page shorter than it is the last one. Both uses pick up the new value automatically, because they read the same field. `offset` counts items, not pages, so changing the size partway through paging still continues from the right item. The next page just asks for a different number. A limit of zero or below would build a request that returns nothing, or that the API rejects. Worse, with zero, every page would look full and never "shorter than the limit". So `setLimit` rejects values below 1 with an `IllegalArgumentException` instead of storing them. I will not impose an upper bound, since the class holds no documented maximum and the server is the authority on that.

Two examples. With `offset` at 40 and nothing set, `getOffset()` returns `.offset(40).limit(20)` today and still does afterwards, so the method's example comment stays accurate. After `setLimit(50)` at the same offset, it returns `.offset(40).limit(50)`, and a page of 30 items then counts as the last one, where before it would have been a full page. `setLimit(0)` throws and leaves the limit at its previous value.

A test should check that a fresh request reports `getLimit()` equal to `DEFAULT_LIMIT` and produces `.limit(20)`. It should also check that `setLimit(50)` changes the modifier while keeping the current offset, and that `setLimit(0)` and `setLimit(-1)` throw and leave the previous limit untouched. Constructing the object opens a session, so the test probably needs a stub context and profile token, or a subclass that exposes `getOffset()`.

@@ -35,9 +35,13 @@
     protected Request.Callback defaultCallback;
     protected int offset;
     /**
+     * Page size used when none has been set with setLimit.
+     */
+    public static final int DEFAULT_LIMIT = 20;
+    /**
      * Page size; the paging subclasses treat a page shorter than this as the last one.
      */
-    protected final int limit = 20;
+    protected int limit = DEFAULT_LIMIT;
 
     public FBCore(Context context, TProfile profile, List<String> permissions, Session.StatusCallback statusCallback){
         this.profile = profile;
@@ -83,4 +87,21 @@
     public void setListener(TOnCompleteListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets how many items each page asks for. It applies from the next page built with getOffset;
+     * the offset already reached is kept, so paging carries on from the same item.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setLimit(int limit){
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        this.limit = limit;
+    }
+
+    public int getLimit(){
+        return limit;
+    }
 }
